The about screen tests check that the service and privacy rows open the right page, but only once each and always in the same order, service first. Nothing shows that the extra depends on the row alone rather than on what was opened before. The tests also never check that a click starts exactly one screen, or that the about screen stays open behind it. The contact tests look only at the latest toast, so an extra waiting toast on the failure path would go unnoticed. The row and contact checks should be tightened to cover these cases.

Today the row test walks a loop over four parallel arrays: row ids, expected "tostr" extras, title string ids and URLs. For each index it clicks the row and takes the next started activity from the application shadow. It checks the component class and the extra, builds a PrivacyTipsActivity from that intent, and checks the title text and the last loaded URL of the WebView. It then clicks the page's back view, checks that the page is finishing, and destroys it. The parallel arrays work, but the order is fixed to service then privacy. It is also hard to add another sequence without copying the whole loop body.

The real gap is in what the loop does not check. After each click it reads one started intent and moves on. If a click started two activities, the second would sit in the queue. On the next pass, getNextStartedActivity would return that leftover rather than the privacy page, and the failure would point at the wrong row. Nothing checks that the about screen itself is left open, either. A row handler that called finish() after starting the page would pass. The fixed order also hides a class of bug. A page choice kept in a field of MyActivity and toggled per click would pass with service then privacy and fail the other way round, and so would an extra chosen by how many clicks came before.

I want one assertion routine per row, so the same checks can run in any sequence on a single about screen. A private helper, assertRowOpensPage, takes the about activity, the row id, the expected extra, the title resource and the URL. It clicks the row and checks the component and extra exactly as the loop does now. It then adds two checks: getNextStartedActivity returns null right after, so one click started one page, and about.isFinishing() is false. After that it builds the page from the captured intent and keeps the existing title, URL, back-view and destroy steps, with their comments moved along. Keeping the destroy inside the helper matters, because the old loop's comment promises that each page is destroyed before the next row is tried.

The existing serviceAndPrivacyRowsOpenTheirPages test then calls the helper for service and then privacy, which is what the loop did. Every assertion the loop made is still made for both rows, so nothing is loosened. A new test, rowsOpenTheirPagesInAnyOrder, calls it for privacy, then service, then privacy again on the same screen. The repeat of privacy catches state that flips per click. For example, the third click must still carry "ysxy" and show MyActivity.URL_PRIVACY_AGREEMENT. It must not fall back to "fwxy" because the service row was last.

I considered keeping the arrays and adding a second loop with reordered indices. But then the index mapping has to be read twice, and a mismatch between the arrays is easy to write and hard to spot. Naming the row, extra, title and URL together at each call keeps each expectation readable in one line.

For the contact row with a mail handler, the test already checks the action, the mailto data string, the new-task flag and the waiting toast "请稍后......". It reads the latest toast only. I add ShadowToast.shownToastCount() equal to 1, so the waiting toast is the only toast. I also add that getNextStartedActivity returns null after the mail intent has been consumed, so the click started nothing besides the mail intent. Robolectric probably resets its toast record between tests, so the count is per test. Each test builds its own activity through Robolectric.setupActivity as well.

For the failure path, checkActivities(true) makes Robolectric throw ActivityNotFoundException for the unresolvable mailto intent, and the test expects the about_contact_err toast. The existing comment in the mail test says the waiting toast comes after the intent starts. So when starting fails, no waiting toast should have been shown. Asserting a count of 1 pins that down. With getTextOfLatestToast alone, a handler that showed the waiting toast first and the error toast second would still pass. I also assert that the about screen is not finishing, so a failed mail launch does not close it.

Two concrete cases. Clicking the service row once, the helper expects "fwxy", R.string.service_agreement and MyActivity.URL_SERVICE_AGREEMENT, then a null next intent and an open about screen. Under the old loop only the first three are checked. On the failure path, a handler that toasts "请稍后......" before startActivity throws and then toasts about_contact_err passes today. With the count check it gives 2 and fails.

Edge cases I keep in mind. The helper reads the next started activity twice: once for the page intent and once expecting null. That second read consumes nothing when the queue is empty, so later calls in the same test are unaffected. Destroying the page inside the helper keeps its back-view click from leaking into the next call, since finishing a page starts nothing. No production code changes. The only imports needed are assertFalse and assertNull from JUnit, next to the existing assertEquals and assertTrue. ShadowToast is already imported. The class header comment still describes the screen correctly, so it stays as it is.

@@ -7,6 +7,8 @@
 package com.selmeno.dreamcamce.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +47,19 @@
     @Test
     public void serviceAndPrivacyRowsOpenTheirPages() {
         MyActivity about = Robolectric.setupActivity(MyActivity.class);
-        int[] rows = {R.id.service_view, R.id.privacy_view};
-        // The expected "tostr" extra per row. Indices line up with the titles and URLs arrays.
-        String[] tostr = {"fwxy", "ysxy"};
-        int[] titles = {R.string.service_agreement, R.string.privacy_agreement};
-        String[] urls = {MyActivity.URL_SERVICE_AGREEMENT, MyActivity.URL_PRIVACY_AGREEMENT};
-        for (int i = 0; i < 2; i++) {
-            about.findViewById(rows[i]).performClick();
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(PrivacyTipsActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(tostr[i], intent.getStringExtra("tostr"));
+        // Rows are tried one after another on the same about screen. Each page is destroyed before
+        // the next row is tried.
+        assertRowOpensPage(about, R.id.service_view, "fwxy", R.string.service_agreement, MyActivity.URL_SERVICE_AGREEMENT);
+        assertRowOpensPage(about, R.id.privacy_view, "ysxy", R.string.privacy_agreement, MyActivity.URL_PRIVACY_AGREEMENT);
+    }
 
-            // Building the page from the captured intent means the extra alone decides which title
-            // and URL it shows.
-            ActivityController<PrivacyTipsActivity> page = Robolectric.buildActivity(PrivacyTipsActivity.class, intent).setup();
-            assertEquals(app.getString(titles[i]), ((TextView) page.get().findViewById(R.id.privacy_title)).getText().toString());
-            assertEquals(urls[i], shadowOf((WebView) page.get().findViewById(R.id.my_ys_webview)).getLastLoadedUrl());
-            // The page's own back view finishes it. It is destroyed before the next row is tried.
-            page.get().findViewById(R.id.back).performClick();
-            assertTrue(page.get().isFinishing());
-            page.destroy();
-        }
+    @Test
+    public void rowsOpenTheirPagesInAnyOrder() {
+        MyActivity about = Robolectric.setupActivity(MyActivity.class);
+        // The extra depends on the row alone, not on which row was opened before it.
+        assertRowOpensPage(about, R.id.privacy_view, "ysxy", R.string.privacy_agreement, MyActivity.URL_PRIVACY_AGREEMENT);
+        assertRowOpensPage(about, R.id.service_view, "fwxy", R.string.service_agreement, MyActivity.URL_SERVICE_AGREEMENT);
+        assertRowOpensPage(about, R.id.privacy_view, "ysxy", R.string.privacy_agreement, MyActivity.URL_PRIVACY_AGREEMENT);
     }
 
     @Test
@@ -79,6 +73,9 @@
         // starts.
         assertTrue((mail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("请稍后......", ShadowToast.getTextOfLatestToast());
+        // The waiting toast is the only one, and only the mail intent was started.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -89,5 +86,29 @@
         shadowOf(app).checkActivities(true);
         about.findViewById(R.id.contus_view).performClick();
         assertEquals(app.getString(R.string.about_contact_err), ShadowToast.getTextOfLatestToast());
+        // The waiting toast only follows a started mail intent, so the error toast is the only one,
+        // and the about screen stays open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(about.isFinishing());
+    }
+
+    private void assertRowOpensPage(MyActivity about, int row, String tostr, int title, String url) {
+        about.findViewById(row).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PrivacyTipsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(tostr, intent.getStringExtra("tostr"));
+        // One click starts exactly one page, and the about screen stays open behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+
+        // Building the page from the captured intent means the extra alone decides which title
+        // and URL it shows.
+        ActivityController<PrivacyTipsActivity> page = Robolectric.buildActivity(PrivacyTipsActivity.class, intent).setup();
+        assertEquals(app.getString(title), ((TextView) page.get().findViewById(R.id.privacy_title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) page.get().findViewById(R.id.my_ys_webview)).getLastLoadedUrl());
+        // The page's own back view finishes it. It is destroyed before the next row is tried.
+        page.get().findViewById(R.id.back).performClick();
+        assertTrue(page.get().isFinishing());
+        page.destroy();
     }
 }
